The last-known beacon card on the nearest beacon screen is never filled in, so when the signal gets thin the user has nothing to go by. It should show the most recently recognised beacon, with its distance and address, and keep it when later updates contain no recognised beacon. Beacons without a Bluetooth name should appear under their room, so that the card always identifies something.

The screen already has what it needs to describe a last-known beacon: showLastKnownBeacon writes a name, a rounded distance and an address into the card. Nothing calls it, though. The update handler checks that newBeacons is not null, logs the size and goes straight on to pairing, which needs at least two beacons. A user who is down to one beacon therefore gets no hint of which one it is, although that is when the card would help most.

I want the card refreshed before the pairing decision, right after the size is logged. Filling it inside the pairing branch would be the obvious alternative, but that branch is skipped for a single beacon, so the card would miss the very case it is for. Running first also keeps the two concerns apart: pairing goes on working out the location as it does today, and the card only answers which beacon was recognised last. The handler's list probably arrives nearest first, so I take the first entry that getKnownBeaconData recognises and stop there. If the order turns out to be different, the card still shows a recognised beacon, just not necessarily the closest one; that is worth checking against the service.

The name needs care. showLastKnownBeacon passes getBluetoothName straight to the text view, and many beacons probably advertise no name at all, which would leave the most prominent line blank. The matched known beacon carries a room, so I pass that along and use it when the name is null or empty. A beacon that does have a name keeps showing it. The method is private, so widening its parameters affects nobody outside the class. I also make the card visible when it is filled, in case the layout starts with it hidden; if it is already visible, that call has no effect.

Take an update with a single recognised beacon that has no Bluetooth name, whose room is "Lobby" and whose distance is 1.236. Today the last-known card is left untouched. Afterwards it reads "Lobby" and "1.24 m" with the beacon's address below. If the next update is empty, the loop finds nothing and the card keeps those values, which is what last known should mean. An update of two beacons where only the second is recognised shows the second one.

A test should pin down those cases: one recognised beacon fills the card, an empty or wholly unrecognised update leaves the previous content alone, a named beacon keeps its name, and null and empty names both fall back to the room. It should also confirm that the first of two recognised beacons wins. No extra threading work is needed, because the new call sits inside the same run method as the rest of the update.

@@ -273,6 +273,10 @@
                 if (newBeacons != null) {
                     Log.i("MCALL", "newBeacons: " + newBeacons.size());
 
+                    // Done before pairing, so that a single beacon is enough to fill the
+                    // last-known card.
+                    updateLastKnownBeacon(newBeacons);
+
 
                     // A pair needs at least two beacons; with zero or one, the else branch shows
                     // the count in red instead.
@@ -424,11 +428,33 @@
     }
 
     /**
-     * Fills the last-known card from a scanned beacon, with the distance rounded by mRound, e.g.
-     * 1.236 gives "1.24 m".
-     */
-    private void showLastKnownBeacon(NVBeacon newBeacon) {
-        mLastKnownNameTV.setText(newBeacon.getBluetoothName());
+     * Shows the first known beacon of an update on the last-known card. If the update contains no
+     * known beacon, the card keeps what it showed before.
+     */
+    private void updateLastKnownBeacon(ArrayList<NVBeacon> newBeacons) {
+        for (int i = 0; i < newBeacons.size(); i++) {
+            NVBeacon beacon = newBeacons.get(i);
+            KnownBeaconModel knownBeaconModel = getKnownBeaconData(beacon);
+
+            if (knownBeaconModel != null) {
+                showLastKnownBeacon(beacon, knownBeaconModel.getRoom());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills the last-known card from a scanned beacon and makes it visible. The distance is
+     * rounded by mRound, e.g. 1.236 gives "1.24 m". A beacon without a Bluetooth name is shown
+     * under its room.
+     */
+    private void showLastKnownBeacon(NVBeacon newBeacon, String room) {
+        String name = newBeacon.getBluetoothName();
+        if (name == null || name.length() == 0)
+            name = room;
+
+        mLastKnownBeaconCV.setVisibility(View.VISIBLE);
+        mLastKnownNameTV.setText(name);
         mLastKnownDistanceTV.setText(mRound.format(newBeacon.getDistance()) + " m");
         mLastKnownMACTV.setText(newBeacon.getBluetoothAddress());
     }
